Some common values do not survive a round trip through the "O" element. Anything that is not an Integer, Long, Double, Float, BigDecimal, Boolean or Date is written as a plain string. A Short, Byte, BigInteger or Character comes back as a String. A byte array is written by its toString, so the stored text is an identity hash and the data is gone. Parameter and widget values go through this path, so they should come back as the type they were written with. Values already saved must still read exactly as before.

Today writeObject first lets each started module's ObjectXMLWriterFinder claim the value. Then it handles XMLable. Everything else gets a type code from a chained ternary: I, L, D, F, BD, B, DT, or S for any other value. The text is the value's toString, except a Date, which is written as its milliseconds. readObject does the opposite. It reads the "t" attribute, defaulting to "S". XMLable goes to readXMLable. Any type outside PLAIN_TYPES is offered to the modules' ObjectTokenizers. Whatever remains is parsed by a switch whose default returns the raw text.

The gap is in that fallback. A Short, Byte, BigInteger or Character matches none of the ternary's branches, so it lands on "S" and reads back as a String. Parameter keeps its value through writeObject and readObject, and WidgetValue writes its value the same way. A parameter holding a Short therefore comes back as a String after saving and loading. Comparisons and arithmetic on it then behave differently.

byte[] is worse. Its toString is "[B@" followed by a hash, so the bytes are never stored at all. A Character has a quieter problem. Written as its own text, a space or tab may be trimmed or collapsed by the reader, probably. A control character such as U+0001, or a lone surrogate half, cannot legally appear in XML 1.0 text at all.

I want each of these to round-trip as its own type. I add five codes: SH for Short, BY for Byte, BI for BigInteger, C for Character and BA for byte[]. Short, Byte and BigInteger are written with toString and parsed with Short.valueOf, Byte.valueOf and new BigInteger, just like their neighbours. A Character is written as its char code in decimal, so the stored text is always plain digits. It reads back as Character.valueOf of the parsed int cast to char. A byte[] is written Base64 encoded, the same encoding writeByteArray uses. It is decoded with the MIME decoder, the same one readByteArray uses, so line breaks inside the text do no harm.

I considered handing these types to a module tokenizer instead. The modules' tokenizers only see a type when reading if it is outside PLAIN_TYPES, and the base types belong with the other plain types here. I also considered writing a byte[] as a nested child element. Keeping it as the text of the "O" element matches every other plain type, and it needs no new element name.

All five codes go into PLAIN_TYPES, with a comment listing every code and what it means. That matters because readObject offers any type outside that list to the module tokenizers first. Without the list, a module could claim "SH" before the core parses it.

Module finders still come first in writeObject. If a module already writes byte arrays or any of these types in its own way, it keeps doing so. The new codes only replace what used to be the S fallback.

While widening the set, I split the two long pieces of the method into small private helpers. plainType picks the code. plainText renders the value for that code, covering the Date, Character and byte[] special cases. emptyValue answers for an element with no text. parsePlain holds the switch. The ternary was already hard to read at seven types, and at twelve it would be unreadable. The public signatures of writeObject and readObject do not change.

The empty-text case needs care. Today a null element value gives "" for S and null for every other type. I keep exactly that, and add that BA gives an empty byte array. That matches readByteArray, which returns new byte[0] when there is no text. It also matters because an empty array is written as empty text, and the reader probably returns null for that. When the reader does return an empty string instead, the MIME decoder turns "" into an empty array as well, so both paths agree.

Old data is untouched. Every element saved so far carries one of the old codes, or no "t" at all. Those codes parse through the same branches with the same calls in the same order, and S still returns the text. A Short saved yesterday as S reads back as the String it always did. Only newly written values get the new codes.

An older build that meets one of the new codes finds it outside its PLAIN_TYPES. It offers the code to its tokenizers and, when none claims it, falls to the default branch, which returns the text. A Short would arrive there as its digits in a String, no worse than today. A Character would arrive as its code in digits rather than the letter, which is a small oddity for old readers only. I accept that for the sake of valid XML.

Some examples. For (short) 5, the present lines write t="S" with text "5", and readObject returns the String "5". The new lines write t="SH" with "5" and return the Short 5. For new byte[] {1, 2, 3}, the present lines write t="S" with text like "[B@" plus a hash, and readObject returns that useless String. The new lines write t="BA" with "AQID" and return a three-byte array holding 1, 2 and 3. For the Character 'x', the present lines store S "x" and return the String "x". The new lines store C "120" and return the Character 'x'. For a Date, nothing changes: DT and the milliseconds, as before.

I keep ordering in mind. None of the new types is a subclass of an old one: Short and Byte are not Integer, and BigInteger is not BigDecimal. Date keeps its check before the S fallback. Checking byte[] with instanceof is fine because an array type cannot collide with any other branch. Malformed text for the new numeric types throws NumberFormatException, just as malformed I or L text does today. I deliberately keep that behaviour the same across all the numeric codes.

A test should round-trip each new type through writeObject and readObject and check both the class and the value. It should cover Short.MIN_VALUE, Byte.MAX_VALUE and a BigInteger beyond the range of long. For Characters it should use ' ', '\u0001' and a surrogate half. For byte arrays it needs an empty array and one long enough that a MIME encoder would wrap it. It should also pin down that hand-written elements with t="S" text "5", with no "t", and with an unknown type without a claiming tokenizer read back exactly as today. Finally, an empty BA element must give a zero-length array, not null.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -30,7 +31,14 @@
  */
 public class GeneralXMLTools {
 
-    private static final List<String> PLAIN_TYPES = Arrays.asList("S", "I", "L", "D", "F", "BD", "B", "DT");
+    /**
+     * The plain kinds an "O" element can hold, by its "t" attribute: S String (and any other value,
+     * by its toString), I Integer, L Long, D Double, F Float, BD BigDecimal, B Boolean,
+     * DT Date (milliseconds), SH Short, BY Byte, BI BigInteger, C Character (its char code in
+     * decimal) and BA byte[] (Base64).
+     */
+    private static final List<String> PLAIN_TYPES = Arrays.asList("S", "I", "L", "D", "F", "BD", "B", "DT",
+            "SH", "BY", "BI", "C", "BA");
 
     private GeneralXMLTools() {
     }
@@ -92,8 +100,9 @@
 
     /**
      * Writes an "O" element: the value as text, its kind in the "t" attribute (XMLable objects
-     * write themselves inside, their class in "class"). The writer finders of the started
-     * modules come first. Null writes nothing.
+     * write themselves inside, their class in "class"). Dates are written as milliseconds,
+     * characters as their char code and byte arrays Base64 encoded. The writer finders of the
+     * started modules come first. Null writes nothing.
      */
     public static void writeObject(XMLPrintWriter writer, Object obj) {
         if (obj == null) {
@@ -112,16 +121,73 @@
             writer.end();
             return;
         }
-        String type = obj instanceof Integer ? "I" : obj instanceof Long ? "L" : obj instanceof Double ? "D"
-                : obj instanceof Float ? "F" : obj instanceof BigDecimal ? "BD" : obj instanceof Boolean ? "B"
-                : obj instanceof Date ? "DT" : "S";
-        String text = obj instanceof Date ? String.valueOf(((Date) obj).getTime()) : obj.toString();
-        writer.attr("t", type).textNode(text).end();
+        String type = plainType(obj);
+        writer.attr("t", type).textNode(plainText(type, obj)).end();
+    }
+
+    /**
+     * The "t" attribute of a value that is neither XMLable nor written by a module.
+     */
+    private static String plainType(Object obj) {
+        if (obj instanceof Integer) {
+            return "I";
+        }
+        if (obj instanceof Long) {
+            return "L";
+        }
+        if (obj instanceof Double) {
+            return "D";
+        }
+        if (obj instanceof Float) {
+            return "F";
+        }
+        if (obj instanceof BigDecimal) {
+            return "BD";
+        }
+        if (obj instanceof Boolean) {
+            return "B";
+        }
+        if (obj instanceof Date) {
+            return "DT";
+        }
+        if (obj instanceof Short) {
+            return "SH";
+        }
+        if (obj instanceof Byte) {
+            return "BY";
+        }
+        if (obj instanceof BigInteger) {
+            return "BI";
+        }
+        if (obj instanceof Character) {
+            return "C";
+        }
+        if (obj instanceof byte[]) {
+            return "BA";
+        }
+        return "S";
+    }
+
+    /**
+     * The text a plain value of the type is written as.
+     */
+    private static String plainText(String type, Object obj) {
+        switch (type) {
+            case "DT":
+                return String.valueOf(((Date) obj).getTime());
+            case "C":
+                return String.valueOf((int) ((Character) obj).charValue());
+            case "BA":
+                return Base64.getEncoder().encodeToString((byte[]) obj);
+            default:
+                return obj.toString();
+        }
     }
 
     /**
      * Reads the "O" element the reader stands on, as written by writeObject; types other than
-     * the plain ones go to the tokenizers of the started modules.
+     * the plain ones go to the tokenizers of the started modules. An element without text gives
+     * "" for S, an empty array for BA and null otherwise.
      */
     public static Object readObject(XMLableReader reader) {
         String type = reader.getAttrAsString("t", "S");
@@ -138,8 +204,28 @@
         }
         String text = reader.getElementValue();
         if (text == null) {
-            return "S".equals(type) ? "" : null;
-        }
+            return emptyValue(type);
+        }
+        return parsePlain(type, text);
+    }
+
+    /**
+     * The value of an "O" element of the type that has no text.
+     */
+    private static Object emptyValue(String type) {
+        if ("S".equals(type)) {
+            return "";
+        }
+        if ("BA".equals(type)) {
+            return new byte[0];
+        }
+        return null;
+    }
+
+    /**
+     * The value of the type written as the text by writeObject; other types give the text.
+     */
+    private static Object parsePlain(String type, String text) {
         switch (type) {
             case "I":
                 return Integer.valueOf(text);
@@ -155,6 +241,16 @@
                 return Boolean.valueOf(text);
             case "DT":
                 return new Date(Long.parseLong(text));
+            case "SH":
+                return Short.valueOf(text);
+            case "BY":
+                return Byte.valueOf(text);
+            case "BI":
+                return new BigInteger(text);
+            case "C":
+                return Character.valueOf((char) Integer.parseInt(text));
+            case "BA":
+                return Base64.getMimeDecoder().decode(text);
             default:
                 return text;
         }
